Some of the chat tab code says the same thing several times. Removing, selecting and refreshing a tab each look up its position separately and decide on their own what to do when the tab is unknown. The close button adjustment works out the same right-hand limit in two forms and restates coordinates it does not change. The choice of a state icon is also longer than the rule it expresses. Please simplify these parts so that each rule is stated once and is easier to maintain. Tab behaviour, icon choice and layout results must stay exactly as they are.

The clearest repetition is in the tab operations. `removeTab`, `select` and `refreshTab` all begin with `infos.indexOf(info)` and then handle the case where the result is negative. Two of them write `if (index < 0) return`, while `select` writes the inverse, `if (index >= 0)`, around its assignment. The rule is the same in all three: a tab that is not in the strip is ignored. A reader has to compare the two forms to confirm that, and any new operation on a tab would have to copy one of them.

I want that rule in one private function, which I call `withTabIndex`. It finds the index and runs the given action only when the index is not negative. The three operations then contain only what differs between them: removing from both `infos` and `pane`, setting `pane.selectedIndex`, or writing the title and icon. I make the function `inline`, so passing a lambda costs nothing at run time, and `private`, so the class offers nothing new to its subclasses.

A smaller alternative is a function that returns a nullable index and leaves each caller to write `?: return`. That removes the comparison with zero, but every operation still has to decide what a missing tab means. Another option is to drop `infos` and derive everything from the `JTabbedPane`. That goes further than this cleanup needs, because the pane deals in titles, icons and components while the operations here take a `TabInfo`. It could also alter what the selection listener sees during a change, so I leave the two collections as they are.

Order matters in `removeTab`. The change listener on `pane` calls `onSelectionChanged(selectedInfo)`, and removing a tab from the pane can trigger it. Today `infos.removeAt(index)` runs before `pane.removeTabAt(index)`, so the list is already shortened when the listener fires. I keep those two calls in that order inside the action, and the index is still computed once before either of them. Swapping them would look harmless, but it could let the listener report the wrong tab.

`ChatTabs` extends this class and calls `select`, `addTab`, `removeTab` and `refreshTab` with a `TabInfo`. The names, parameters and visibility of the three operations I touch stay the same, and they still return `Unit`, so those calls need no adjustment. With two tabs at indices 0 and 1, refreshing the second one gives index 1 and updates the title and icon there, both now and afterwards. For a `TabInfo` that was never added, `indexOf` gives -1, and nothing happens in either form.

The close button code has a quieter kind of repetition. It first asks whether `close.x + close.width` is at most `theMostRightX`, and then computes `theMostRightX - close.width` to place the button. Both describe the same limit, once as a right edge and once as a left coordinate. I compute the largest x at which the button still fits, name it `lastFittingX`, and use it for both the early return and the clamp. Moving `close.width` to the other side of the comparison leaves its meaning intact for ordinary component sizes.

The existing example shows the equivalence. With width 100, right inset 4 and close width 16, suppose the button is at x 90 and the left inset is 4. The present lines get a right limit of 96, see that 90 plus 16 is 106, and move the button to x 80. The new lines get `lastFittingX` 80, see that 90 is greater, and also move it to x 80. At exactly x 80, the old check compares 96 with 96 and the new one compares 80 with 80, so both return without moving anything.

The clamp needs the same care for a very narrow label. With width 18, both insets 4, close width 16 and the button at x 6, the right limit is 14 and the unclamped position is -2. Both forms then place the button at x 4. The early return must use the unclamped value, as it does today: comparing with the clamped one would return early for a button at x 4 or further left and skip the title adjustment. That is why `lastFittingX` and `closeX` remain two separate values.

Both `setBounds` calls also pass values straight back to the component they came from. The button only moves, so `setLocation(closeX, close.y)` says what happens, and the title only narrows, so `setSize(maxWidth, center.height)` does the same for it. In AWT both methods go through `setBounds` with the component's own remaining values, so the resulting rectangles match. I keep the `center.width > maxWidth` condition, because the title must never be widened. For a title at x 20 with width 70 and the button at x 80, the limit is 60 and the width becomes 60 either way.

`toIcon` is a single rule spread over a block body, a `return` and two branches. I write it as one conditional expression with the same condition, so a thinking state or unread messages still give `icon` and everything else gives null. I prefer this to `icon.takeIf { ... }`, which would read `icon` even when the answer is null.

Tests should pin down results rather than structure. For the tabs, I would check that removing, selecting and refreshing an unknown `TabInfo` leave the strip alone, and that a known one is handled at its own index. For the close button, useful cases are an overflowing button, one exactly at the limit, and a label too narrow for it. For `toIcon`, the four combinations of thinking or not and unread or not cover the rule.

@@ -22,13 +22,8 @@
 /**
  * Returns an icon only while thinking or when there are unread messages; null otherwise.
  */
-fun ChatListItemState.toIcon(hasUnreadMessages: Boolean): Icon? {
-    return if (this == ChatListItemState.THINKING || hasUnreadMessages) {
-        this.icon
-    } else {
-        null
-    }
-}
+fun ChatListItemState.toIcon(hasUnreadMessages: Boolean): Icon? =
+    if (this == ChatListItemState.THINKING || hasUnreadMessages) icon else null
 
 internal fun TabLabel.keepCloseButtonVisible() {
     // Moves the "East" close button back inside the label bounds when it overflows.
@@ -36,22 +31,21 @@
     val close = border.getLayoutComponent(BorderLayout.EAST) ?: return
     if (!close.isVisible || close.width <= 0) return
 
-    val theMostRightX = width - insets.right
-    if (close.x + close.width <= theMostRightX) return
+    // The largest x at which the close button still ends before the right inset.
+    // Example: width 100, right inset 4, close width 16 gives x 80.
+    val lastFittingX = width - insets.right - close.width
+    if (close.x <= lastFittingX) return
 
-    // Example: width 100, right inset 4, close width 16 puts close at x 80. The clamp stops it
-    // starting left of the left inset.
-    val closeX = (theMostRightX - close.width).coerceAtLeast(insets.left)
-    close.setBounds(closeX, close.y, close.width, close.height)
+    // The clamp stops the button starting left of the left inset.
+    val closeX = lastFittingX.coerceAtLeast(insets.left)
+    close.setLocation(closeX, close.y)
 
     // Prevent title from visually pushing into the pinned close area.
     val center = border.getLayoutComponent(BorderLayout.CENTER) ?: return
     // The zero floor stops the title width going negative when the close button ends up left of
     // the title.
     val maxWidth = (closeX - center.x).coerceAtLeast(0)
-    if (center.width > maxWidth) {
-        center.setBounds(center.x, center.y, maxWidth, center.height)
-    }
+    if (center.width > maxWidth) center.setSize(maxWidth, center.height)
 }
 
 /**
@@ -72,29 +66,36 @@
 
     protected abstract fun onSelectionChanged(info: TabInfo?)
 
+    /**
+     * Runs [action] with the position of [info] in the strip; does nothing if it has no tab here.
+     */
+    private inline fun withTabIndex(info: TabInfo, action: (Int) -> Unit) {
+        val index = infos.indexOf(info)
+        if (index >= 0) action(index)
+    }
+
     protected fun addTab(info: TabInfo) {
         infos.add(info)
         pane.addTab(info.text, info.icon, info.component, info.tooltipText)
     }
 
     protected fun removeTab(info: TabInfo) {
-        val index = infos.indexOf(info)
-        if (index < 0) return
-        infos.removeAt(index)
-        pane.removeTabAt(index)
+        withTabIndex(info) { index ->
+            infos.removeAt(index)
+            pane.removeTabAt(index)
+        }
     }
 
     protected fun select(info: TabInfo) {
-        val index = infos.indexOf(info)
-        if (index >= 0) pane.selectedIndex = index
+        withTabIndex(info) { index -> pane.selectedIndex = index }
     }
 
     /** Shows the current text and icon of [info] on its tab. */
     protected fun refreshTab(info: TabInfo) {
-        val index = infos.indexOf(info)
-        if (index < 0) return
-        pane.setTitleAt(index, info.text)
-        pane.setIconAt(index, info.icon)
+        withTabIndex(info) { index ->
+            pane.setTitleAt(index, info.text)
+            pane.setIconAt(index, info.icon)
+        }
     }
 
     companion object {
